When the item data cannot be read, the all-items screen breaks. The exception is printed, but the fragment carries on without an adapter. The next time the screen comes to the foreground, or the data changes, it dereferences that missing adapter and the app crashes. The grid also never gets another chance to show the items, even after the data becomes readable again.

Wanted: a failed read should leave an empty grid, not a crash. The fragment should try again on the next return to the foreground and on the next data change. Once a read succeeds, it should fill the grid and behave exactly as it does today.

Today the fragment builds its adapter once, in onActivityCreated, inside a try block around dm.getItems(). If getItems throws a JSONException, the catch only prints the stack trace. The field adapter stays null. The code then carries on: it adds the spacing decoration, sets the GridLayoutManager, and calls list.setAdapter(adapter) with that null. So far nothing fails, because a RecyclerView accepts a null adapter and simply lays out nothing.

The trouble comes right after. onResume unconditionally calls adapter.notifyDataSetChanged(). onResume always follows onActivityCreated when the fragment first appears, so a single failed read turns into a NullPointerException the moment the screen is shown. The change listener pushed in onStart has the same problem. Its onChange calls adapter.changeItems(dm.getItems()) and is only guarded against JSONException, not against the adapter being absent. So even if the screen somehow survived, the next DataManager change would throw from inside a listener callback. That is probably fatal too.

There is a second, quieter gap. Suppose the data becomes readable later, for example because a change arrives that DataManager can parse. Nothing in the fragment would ever build the adapter, because the constructor call lives only in onActivityCreated. The change listener assumes the adapter exists and only swaps lists.

A minimal guard would add a null check in onResume and in onChange so both quietly skip. That removes the crash but leaves the grid empty until the whole view is recreated, even though the fragment gets perfectly good moments to try again. Both onResume and onChange already run at the right times for a retry. onChange in particular fires exactly when the data has changed, which is the most likely moment for a read to start succeeding. So I want the read to be something the fragment can repeat, not a one-shot step in onActivityCreated.

The plan is one private method, loadItems, that owns every read of dm.getItems(). If there is no adapter, it builds one with the same constructor call and the same click listener as today, then attaches it with list.setAdapter. If there is an adapter, it does exactly what onChange does now: changeItems with the fresh list, then notifyDataSetChanged. A JSONException is caught and printed as the file already does everywhere, and nothing else happens. A failed first read leaves the grid without an adapter. A failed refresh leaves the old items on screen, which also matches current behaviour. The method returns nothing, because no caller needs to branch on the outcome.

With that in place, onActivityCreated no longer builds the adapter itself. It sets up the decoration and the layout manager first, then calls loadItems. I am deliberately keeping the grid setup outside the read. The decoration and the GridLayoutManager were applied even on failure before, and they still must be, so that a later successful retry only has to attach the adapter. One ordering detail changes: the adapter used to be constructed before the layout manager was set, and now it is constructed after. setAdapter still comes after setLayoutManager, as before, so the grid sees the same sequence of calls.

There is a subtlety with the fragment being put on the back stack and having its view recreated. The fragment instance survives that, so the adapter field would still hold the adapter from the old view. If loadItems saw a non-null adapter, it would only swap lists and never attach anything to the freshly inflated RecyclerView. Today every run of onActivityCreated builds a fresh adapter. To keep that, onActivityCreated clears adapter to null immediately before calling loadItems. That forces the build-and-attach branch for every new view, and the observable behaviour on recreation stays the same.

onResume becomes a two-way branch. With no adapter it calls loadItems, which is the retry. With an adapter it calls notifyDataSetChanged exactly as it does now. I am not turning every resume into a full re-read when an adapter exists. That would silently change what the normal path does on each return to the foreground, and the task only concerns the failure case.

The onChange body collapses to a call to loadItems. With an adapter present this is the same two calls as before, changeItems then notifyDataSetChanged, and the same JSONException handling. Without an adapter it now builds and attaches one. The listener instance is still stored in changeListener and removed in onStop. The push/remove pairing is untouched, and so is its comment about changes while stopped.

The click listener moves into loadItems unchanged. It still reads adapter.items at click time. That remains correct: clicks can only arrive once an adapter has been attached, and by then the field holds that adapter. The context handed to GenericAdapter is still activity. loadItems only runs from onActivityCreated, onResume, and onChange between onStart and onStop. All of these fall between onAttach and onDetach, so activity is set at those points. dm and list are likewise assigned before any of those callbacks, so the method does not need its own null checks for them.

Here is the failure case under both versions. Say the stored data is malformed, so getItems throws. Today onActivityCreated prints the exception, attaches null, and onResume throws a NullPointerException on adapter.notifyDataSetChanged(). The screen crashes before the user sees it. With the new lines, onActivityCreated prints the exception and leaves the grid empty, and onResume sees adapter == null and calls loadItems again. If the data is still malformed, that prints again and the grid stays empty without crashing. When DataManager later notifies a change and getItems returns a list of, say, twelve items, onChange builds the adapter over those twelve, attaches it, and the grid fills.

Here is the normal path. Say getItems succeeds on the first try with twelve items. Today the adapter is built in onActivityCreated and attached, onResume calls notifyDataSetChanged, and each change swaps in the new list and redraws. With the new lines, loadItems builds and attaches the same adapter over the same twelve items in onActivityCreated. onResume takes the adapter-exists branch and calls notifyDataSetChanged, and each change reaches the same changeItems and notifyDataSetChanged pair. Nothing differs for a working data set.

Several comments become wrong and need mending. The file header says onActivityCreated builds the adapter and the listener swaps lists, with no mention of failure, so it gains a sentence about the empty grid and the retries. The onResume comment claims the adapter is always built earlier in onActivityCreated, which is no longer guaranteed. The onStart comment says the listener replaces the adapter's list, which is now only one of its two outcomes. I will also document on the adapter field that it may be null while no read has succeeded, since that is now an intended state rather than an accident.

The program constructs AllItemsFragment with its no-argument constructor, and that does not change. No field or callback that other code could reach is renamed or removed; loadItems is private. A test should pin three things. First, with a DataManager whose getItems throws, bringing the fragment through onResume no longer throws and leaves the RecyclerView without an adapter. Second, firing the registered change listener once getItems succeeds attaches an adapter whose item count matches the returned list. Third, on the happy path, a change still replaces the items in the existing adapter rather than attaching a new one.

@@ -3,6 +3,8 @@
  * MainActivity and onCreateView finds the RecyclerView. onActivityCreated then builds the adapter
  * from dm.getItems() and sizes the grid from UsefulStuff.getColumns. Between onStart and onStop a
  * DataManager change listener is registered, which swaps in a fresh item list on each change.
+ * If reading the items fails, the grid stays empty without an adapter, and the next onResume or
+ * DataManager change tries to read them again.
  */
 package com.solvino.craft;
 
@@ -28,6 +30,10 @@
     private View view;
     DataManager dm;
     RecyclerView list;
+    /**
+     * Null until dm.getItems() has been read successfully for the current view; loadItems builds
+     * it and attaches it to the grid.
+     */
     GenericAdapter<Item> adapter;
     /**
      * Kept so that onStop removes the same listener instance that onStart pushed.
@@ -56,9 +62,13 @@
 
     public void onResume() {
         super.onResume();
-        // Redraws every cell on each return to the foreground; the adapter is built in
-        // onActivityCreated, which runs earlier in the lifecycle.
-        adapter.notifyDataSetChanged();
+        // Redraws every cell on each return to the foreground. If the items could not be read in
+        // onActivityCreated or on a later change there is no adapter yet, so this tries again.
+        if (adapter == null) {
+            loadItems();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,24 +91,16 @@
         // callback.
         dm = DataManager.getInstance(activity);
 
-        try {
-            adapter = new GenericAdapter<>(activity, dm.getItems(), new GenericAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Reads adapter.items at click time, so after changeItems swaps the list a tap
-                    // maps to the item now shown at that position.
-                    adapter.items.get(position).open(getContext());
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Spacing decoration and grid get the same column count, so the gaps line up with the
-        // columns.
+        // columns. The grid is set up even when the items cannot be read, so a later retry only
+        // has to attach the adapter.
         list.addItemDecoration(new SpacingItemDecoration(getContext(), UsefulStuff.getColumns(getActivity())));
         list.setLayoutManager(new GridLayoutManager(getContext(), UsefulStuff.getColumns(getActivity())));
-        list.setAdapter(adapter);
+
+        // A recreated view always gets a fresh adapter; clearing the field makes loadItems build
+        // one and attach it to this view's grid.
+        adapter = null;
+        loadItems();
 
         // In dark mode the divider colour fills the list background and shows through the spacing
         // between cells.
@@ -112,16 +114,12 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, and onStop removes the listener. It replaces the adapter's
-        // list with a fresh dm.getItems() and redraws.
+        // list with a fresh dm.getItems() and redraws, or builds the adapter if no earlier read
+        // succeeded.
         dm.pushPocketEditionListener(changeListener = new DataManager.OnChangeListener() {
             @Override
             public void onChange() {
-                try {
-                    adapter.changeItems(dm.getItems());
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadItems();
             }
         });
     }
@@ -133,4 +131,30 @@
         dm.removePocketEditionListener(changeListener);
         super.onStop();
     }
+
+    /**
+     * Reads the items from DataManager and shows them. Without an adapter it builds one and
+     * attaches it to the grid; with one it swaps in the fresh list and redraws. A failed read is
+     * printed and leaves the grid as it is, so the next onResume or change can try again.
+     */
+    private void loadItems() {
+        try {
+            if (adapter == null) {
+                adapter = new GenericAdapter<>(activity, dm.getItems(), new GenericAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Reads adapter.items at click time, so after changeItems swaps the list a
+                        // tap maps to the item now shown at that position.
+                        adapter.items.get(position).open(getContext());
+                    }
+                });
+                list.setAdapter(adapter);
+            } else {
+                adapter.changeItems(dm.getItems());
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
